The launcher test only compares the entry count against a bare 6, and a comment ties that number to the tests below. A launcher entry swapped for a different activity goes unnoticed. It should check that the entries are exactly the six screens this class starts.

Today `eachScreenStartsFromTheLauncher` builds a MAIN/LAUNCHER intent limited to the app's package and asserts `assertEquals(6, ...size())`. The only link between that 6 and the screens is the comment "Six matches the number of activity tests below." The set of screens therefore lives in two places: once in the six test methods, and again as a count in the launcher test. The count also says nothing about which activities the entries are. Suppose one of `FbAcivity`, `FunMaitActivity`, `IFunnyActivity`, `InstagramActivity`, `JoshActivity` or `LikeeActivity` lost its launcher filter and some other activity gained one. The list would still have six elements and the test would pass.

I want one list of the screen classes, declared at the top of the test class, and the launcher test should derive everything from it. The count becomes `SCREENS.length`, so the magic number and the comment explaining it both go away. I also compare the set of `activityInfo.name` values from the query against the set of class names from that list. I keep the size assertion as well as the set comparison, because duplicates would collapse in a set. Together the two checks pin down both the number and the identity of the entries, so nothing is loosened.

I considered checking each class with an explicit intent carrying its component. An explicit component probably resolves without matching the category filter, so that would prove the class exists but not that it is a launcher entry. I keep the single implicit query instead. The six `buildActivity(...).setup().get()` calls stay as they are. Their activity types differ, and they need the typed `binding` field.

In the current state, with six launcher activities named exactly as in the list, both versions pass: the size is 6 and the sets are equal. If `JoshActivity` were replaced by another activity in the launcher, the old lines would pass on the count of 6. The new lines would fail the set comparison and show the missing `JoshActivity` name. This relies on Robolectric reporting fully qualified names in `activityInfo.name`, which is probably the case for manifest-declared activities. I need imports for `ResolveInfo`, `List`, `Set` and `HashSet`.

@@ -13,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The screens the activity tests below start; the launcher entries must be exactly these. */
+    private static final Class<?>[] SCREENS = {FbAcivity.class, FunMaitActivity.class,
+            IFunnyActivity.class, InstagramActivity.class, JoshActivity.class, LikeeActivity.class};
+
     /** The binding's root is the content view, tt's tag is cleared, and each id finds its field. */
     private static void assertScreen(Activity activity, ViewDataBinding binding, Object rootTag,
             View tt, Object... idsAndFields) {
@@ -51,9 +60,19 @@
         // Restricting to the app's own package keeps other packages' activities out of the count.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Six matches the number of activity tests below.
-        assertEquals(6, RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).size());
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // One launcher entry per class in SCREENS, and the entries name exactly those classes.
+        assertEquals(SCREENS.length, entries.size());
+        Set<String> expected = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            expected.add(screen.getName());
+        }
+        Set<String> actual = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            actual.add(entry.activityInfo.name);
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
